The kernel event listener handles each read from the event file as if it held only whole records. It does not. A record cut by a read boundary is lost. The start of the next read is misparsed under a bogus event ID. A record with more than nine fields throws out of the splitter, which abandons the rest of the chunk and stops listening for five minutes.

Records must be parsed correctly however the kernel's output is split across reads. An oversized or overlong record should be logged and skipped without losing the records that follow it.

Today the listener reads up to 4096 bytes into `readBuffer` and passes exactly those bytes to `parseEvent`. `parseEvent` takes `data[0]` as the event ID, starts the first field at index 2, and dispatches each record when it meets a ';'. Anything after the last ';' is dropped. The next read starts again with its own byte 0 as the ID. So the splitter assumes every read starts on a record boundary. A poll-then-read loop on a kernel file gives no such guarantee. When the kernel has more than one buffer's worth queued, or simply emits a record in pieces, the boundary falls inside a record.

Here is a concrete case. The first read returns "u?10,20,30;u?11,2" and the second returns "1,40;". Under the present code, the first read dispatches 'u' with uid 10, pid 20 and sport 30. The tail "u?11,2" is discarded. The second read sets `eventID` to '1'. It takes "40" as the single field [2,4) and reaches the default branch, which logs "can not parser eventID = 49" when `PemCore.isAndroid9` is set. The request from uid 11 is never counted, and with `PemCore.isAndroid9` set a spurious error is logged. Depending on where the cut falls, the misread can even pick a valid ID letter and push garbage into a real handler.

There is a second framing weakness in the same loop. `argStarts` and `argEnds` have nine slots, and the splitter writes into them without checking. Take "t?1,2,3,4,5,6,7,8,9,10;". The ninth comma leaves `argCount` at 9, and the ';' then writes `argStarts[9]`. That throws `ArrayIndexOutOfBoundsException` inside `parseEvent`, outside the try in `dispatchEvent`. It escapes to the listener's catch, which reposts the runnable five minutes later. Every record after the bad one in that chunk is lost, and nothing is read for five minutes. One malformed record should cost that record and nothing more.

A smaller inconsistency sits in the same code. After a ';' at position i, the loop sets `index` to i+3 and then increments it. So the first byte of the next record's first field is never compared against ',' or ';'. For the first record in a chunk, index 2 is compared. Given "u?1;p?,5;", the 'p' record is seen as one field ",5" and rejected for having fewer than two arguments. The same bytes at the start of a chunk would give two fields. Since the splitter is being rewritten for framing anyway, I want one record-splitting routine used for every record, so both positions behave alike.

The fix is to let the buffer carry unfinished records. `parseEvent` will be told that its input starts on a record boundary. It dispatches every complete record and returns the offset just past the last ';'. The listener keeps the remaining bytes at the front of `readBuffer` and tracks how many in a new `pendingLength` field. The next read uses `read(readBuffer, pendingLength, readBuffer.length - pendingLength)`, so the continuation lands right after the kept tail. In the example, "u?11,2" stays at offsets 0 to 5. The second read appends "1,40;", and the buffer holds "u?11,21,40;", which dispatches 'u' with 11, 21 and 40.

I considered a separate growable pending array that concatenates with each fresh read. That costs an allocation or copy per read and a second buffer to size. Shifting the tail inside the one existing 4096-byte buffer needs a single `System.arraycopy` only when a tail exists. It also keeps the maximum record length equal to the buffer size, which is already this code's implicit limit.

That limit creates its own edge case. If 4096 bytes arrive with no ';' at all, the tail would fill the whole buffer. The next read would then ask for zero bytes, return 0, and the loop would poll forever without progress. So when the unconsumed remainder reaches the buffer length, I log the drop and reset `pendingLength` to 0. The listener then skips incoming bytes up to and including the next ';'. Those bytes are the rest of the record just dropped, and parsing them as a fresh record would recreate the misalignment I am fixing. A `resyncing` flag on the listener carries that state across reads, because the closing ';' may itself be several reads away.

For the field overflow I add a `MAX_ARGS` constant of 9 and size both offset arrays from it. Splitting a single record moves into a new `dispatchRecord(data, start, end)`, where `end` is the index of the ';'. It walks from start+2 to end. It treats each ',' and the final end as a field terminator, so "u?;" still yields one empty field, as today's argCount+1 does. If a tenth field would be stored, it logs and returns without dispatching. I drop the whole record rather than truncating it, because the handlers read fields by position. A 'b' event with a stray extra field, cut back to three, would still be acted on and could force-stop an app on garbage input.

`parseEvent` itself becomes a pure boundary finder. It looks for ';' starting two bytes after each record start, because the ID byte and the skipped byte were never separators in the old loop either. It hands each record to `dispatchRecord`. It never reads `data[0]` unconditionally, so a read of a single byte is safe. One visible difference follows. The old special case that dispatched a chunk shorter than three bytes with zero fields is gone. Such a chunk is now an unfinished record and waits for its ';'. The old dispatch could only reach each handler's argument-count check and log an error, so no state change is lost.

Some state has to reset when the listener restarts. Each run re-creates the poll fd and writes "#s" to the kernel, which probably restarts the event stream. A tail kept from before an error or hang-up would then be glued to unrelated bytes. So I reset `pendingLength` and `resyncing` right after the poll fd is set up. The stream itself is still reused across retries, as the comment on `eventReader` says. The comments on `readBuffer`, `argStarts` and `parseEvent`, and the file's header, all describe the old chunk-at-a-time behaviour. They need to say that unfinished records carry over.

Behaviour that callers see elsewhere stays put. `start()` is untouched, so the only external entry point behaves as before. `dispatchEvent` and every handler keep their argument checks, log texts and side effects. Only the way bytes reach them changes.

A test should feed a fixed stream of several records, split at every possible byte offset into two or three reads. It should assert that the sequence of (eventID, fields) dispatched is identical in every split. It should also pin a record of exactly ten fields: it is dropped with one log line, and the following record in the same read still dispatches. A 4096-byte run with no ';', followed by "xx;u?1,2,3;", should drop the junk, skip through the first ';', and dispatch the 'u' record. Finally, "u?1;p?,5;" should give 'p' two fields, matching what the same bytes give at the start of a read.

@@ -1,10 +1,13 @@
 /*
  * Reads event records from the kernel file /proc/pem/event and turns each one into updates of
  * per-app state or calls into registered monitors. start() creates a handler thread and posts an
- * EventListener, which polls the file, reads chunks of up to 4096 bytes and passes each chunk to
- * parseEvent. parseEvent splits a chunk into records and stores each record's field offsets in the
- * shared static arrays argStarts and argEnds. It then calls dispatchEvent, which reads those
- * offsets back before the next record overwrites them. All parsing runs on that one handler
+ * EventListener, which polls the file and reads into a 4096-byte buffer, appending each read after
+ * any unfinished record kept from the previous one, and passes the buffer to parseEvent.
+ * parseEvent finds the complete records, each closed by ';', and dispatchRecord stores each
+ * record's field offsets in the shared static arrays argStarts and argEnds. It then calls
+ * dispatchEvent, which reads those offsets back before the next record overwrites them. The bytes
+ * after the last ';' stay in the buffer until the rest of that record arrives, so a record split
+ * across reads is still parsed whole. All parsing runs on that one handler
  * thread, and the binder event can also send a throttled report through RmsHelper to a service
  * looked up in ServiceManager.
  */
@@ -39,12 +42,18 @@
 
 public final class KernelEventParser {
     /**
+     * Most fields a record can carry. A record with more fields is logged and dropped whole,
+     * because the handlers read fields by position and a cut-down record would be misread.
+     */
+    private static final int MAX_ARGS = 9;
+
+    /**
      * Start (inclusive) and end (exclusive) offsets of the fields of the record being parsed, at
-     * most nine per record. They are reused for every record, so they hold valid data only from
-     * the moment parseEvent fills them until dispatchEvent returns.
-     */
-    private static int[] argStarts = new int[9];
-    private static int[] argEnds = new int[9];
+     * most MAX_ARGS per record. They are reused for every record, so they hold valid data only
+     * from the moment dispatchRecord fills them until dispatchEvent returns.
+     */
+    private static int[] argStarts = new int[MAX_ARGS];
+    private static int[] argEnds = new int[MAX_ARGS];
 
     /**
      * Opened on the first run that finds /proc/pem and then kept, so the retries scheduled after
@@ -153,48 +162,57 @@
     /**
      * Each record is an event-ID byte, one skipped byte, then fields separated by ',' and closed
      * by ';'. For example, "u?10,20,30;" with any byte at index 1 gives fields [2,4), [5,7) and
-     * [8,10), and a dispatch with argCount 3. Fields after the last ';' in the chunk are not
-     * dispatched.
-     */
-    private static void parseEvent(byte[] data, int count) {
+     * [8,10), and a dispatch with argCount 3. data[0, count) must begin at a record boundary.
+     * Every complete record is dispatched, and the return value is the offset just past the last
+     * ';' found, so the caller can keep the unfinished tail and put it in front of the next read.
+     * Input with no ';' returns 0 and dispatches nothing.
+     */
+    private static int parseEvent(byte[] data, int count) {
+        int recordStart = 0;
+        // The ID byte and the byte after it are never separators, so the search for a ';'
+        // starts at the record's first field.
+        int index = recordStart + 2;
+
+        while (index < count) {
+            if (data[index] == ';') {
+                dispatchRecord(data, recordStart, index);
+                recordStart = index + 1;
+                index = recordStart + 2;
+                continue;
+            }
+            index++;
+        }
+        return recordStart;
+    }
+
+    /**
+     * Splits the record in data[start, end), where data[end] is its closing ';', into fields and
+     * dispatches it. The first field starts two bytes after start for every record, whether or
+     * not it is the first in the buffer. A record with more than MAX_ARGS fields is dropped
+     * without a dispatch, so the records after it are still parsed.
+     */
+    private static void dispatchRecord(byte[] data, int start, int end) {
+        byte eventID = data[start];
         int argCount = 0;
-        int index = 2;
-        int prefixIndex = 2;
-        byte eventID = data[0];
-
-        // A chunk shorter than three bytes is dispatched with no fields, so each handler reaches
-        // its argument-count check.
-        if (count < 3) {
-            dispatchEvent(0, eventID, data);
-            return;
-        }
-
-        while(index < count) {
-            if (data[index] == ',') {
-                argStarts[argCount] = prefixIndex;
-                argEnds[argCount] = index;
-                argCount++;
-                prefixIndex = index+1;
-            }
-
-            if (data[index] == ';') {
-                argStarts[argCount] = prefixIndex;
-                argEnds[argCount] = index;
-                // argCount counts only the commas, so one is added for the field closed by ';'.
-                dispatchEvent(argCount+1, eventID, data);
-                // default use last eventID
-                if (count > index + 1) {
-                    // If the ';' is the last byte read, the previous event ID is kept.
-                    eventID = data[index+1];
-                }
-                // Skips the next ID byte and its following byte so that the next field starts
-                // right after them. The loop's increment then moves index one past that start.
-                index = index+3;
-                prefixIndex = index;
-                argCount = 0;
-            }
-            index++;
-        }
+        int fieldStart = start + 2;
+
+        for (int index = fieldStart; index <= end; index++) {
+            // The closing ';' at end ends the last field, so "u?;" still gives one empty field.
+            if (index < end && data[index] != ',') {
+                continue;
+            }
+            if (argCount == MAX_ARGS) {
+                VLog.v("pem", parseErrorPrefix + "too many args for eventID = "
+                        + (int) eventID + ", drop it!");
+                return;
+            }
+            argStarts[argCount] = fieldStart;
+            argEnds[argCount] = index;
+            argCount++;
+            fieldStart = index + 1;
+        }
+
+        dispatchEvent(argCount, eventID, data);
     }
 
     /**
@@ -534,9 +552,23 @@
     private final static class EventListener implements Runnable {
 
         /**
-         * One read can hold several records, and parseEvent handles each of them.
+         * One read can hold several records, and parseEvent handles each of them. The bytes of a
+         * record whose ';' has not arrived yet stay at the front of the buffer, and the next read
+         * is appended after them.
          */
         private byte[] readBuffer = new byte[4096];
+
+        /**
+         * Number of bytes at the front of readBuffer that belong to an unfinished record.
+         */
+        private int pendingLength = 0;
+
+        /**
+         * Set after a record that filled the whole buffer was dropped. Incoming bytes are then
+         * skipped up to and including the next ';', which closes that record, before parsing
+         * resumes.
+         */
+        private boolean resyncing = false;
 
         @Override
         public void run() {
@@ -565,6 +597,11 @@
                 pf.events = (short) OsConstants.POLLIN;
                 pollFds[0] = pf;
 
+                // The kernel is told to start writing again below, so a tail kept from an earlier
+                // run would be joined to unrelated bytes and is dropped instead.
+                pendingLength = 0;
+                resyncing = false;
+
                 // Notify kernel to start write event
                 PemUtils2.writeKernelCmd("#s");
                 if (PemCore.isAndroid9) VLog.v("pem", "EventHub, start listener!");
@@ -578,9 +615,10 @@
                     // Readable data is handled before error flags, so a chunk that arrives
                     // together with POLLHUP is still read.
                     if ((pf.revents & OsConstants.POLLIN) != 0) {
-                        int count = eventReader.read(readBuffer);
+                        int count = eventReader.read(readBuffer, pendingLength,
+                                readBuffer.length - pendingLength);
                         if (count > 0) {
-                            parseEvent(readBuffer, count);
+                            appendAndParse(count);
                         }
                     } else if ((pf.revents & errorFlag) != 0) {
                         if (PemCore.isAndroid9) VLog.v("pem", "EventHub, poll POLLERR or POLLHUP");
@@ -595,5 +633,51 @@
                 VLog.e("pem", "EventHub, readEvent error:", e);
             }
         }
+
+        /**
+         * Parses the pendingLength bytes kept from earlier reads together with the count bytes just
+         * read after them, then moves whatever follows the last complete record to the front of
+         * readBuffer for the next read.
+         */
+        private void appendAndParse(int count) {
+            int total = pendingLength + count;
+            int begin = 0;
+
+            if (resyncing) {
+                // pendingLength is 0 while resyncing, so the skipped bytes all come from this read.
+                while (begin < total && readBuffer[begin] != ';') {
+                    begin++;
+                }
+                if (begin == total) {
+                    pendingLength = 0;
+                    return;
+                }
+                begin++;
+                resyncing = false;
+            }
+
+            if (begin > 0) {
+                total -= begin;
+                System.arraycopy(readBuffer, begin, readBuffer, 0, total);
+            }
+
+            int consumed = parseEvent(readBuffer, total);
+            int remaining = total - consumed;
+
+            if (remaining >= readBuffer.length) {
+                // A full buffer without a single ';' can never complete here, and keeping it would
+                // leave no room for the next read.
+                VLog.v("pem", parseErrorPrefix + "record longer than " + readBuffer.length
+                        + " bytes, drop it!");
+                pendingLength = 0;
+                resyncing = true;
+                return;
+            }
+
+            if (consumed > 0 && remaining > 0) {
+                System.arraycopy(readBuffer, consumed, readBuffer, 0, remaining);
+            }
+            pendingLength = remaining;
+        }
     }
 }
